When the ONU type cannot be detected, the PPPoE WAN command is still built, but with "unknow" as its uplink, and a caller who knows the real link has no way to say so. Let callers optionally pass `key_param_wan_uplink`, either "epon" or "gpon", for that case. A detected type must still win, any other value should be refused on every device, and calls without the parameter must behave as today.

The uplink name in `encode` comes only from `OnuState.getInstance().getOnuType()`. EPON and GPON map to "epon" and "gpon". UNKNOWN logs an error and leaves `onuMode` at "unknow", and the comment above the switch says the command is still built with that word. "unknow" is a placeholder and not one of the two link names this code knows, so the device probably cannot do anything useful with it. The person or screen that supplies the WAN settings may well know which link is in use, yet nothing in the parameters can carry that knowledge.

I want an optional entry in the same `params` map that already carries the WAN instance, read under `key_param_wan_uplink` and written as a literal. A constructor argument would fit worse: the command is created with no arguments, both where it is bound to the command manager and where it is executed directly, and the uplink belongs to one request, not to the command object. Adding a field to `WanConfig` would reach into another class for something only this fallback needs.

The value acts as a fallback and not as an override. If the type is GPON and a caller passes "epon", the result stays "gpon", because a detected type is better evidence than a hint. With UNKNOWN and "gpon" passed, the present lines ignore the entry and give "unknow"; the new lines give "gpon" and write a debug message in place of the error. With UNKNOWN and no entry, the outcome is "unknow" plus the same error log as now, so existing callers see no difference.

Only the exact strings "epon" and "gpon" are accepted, since those are the names the switch itself produces. I check this before the switch and not inside the UNKNOWN branch. Otherwise a caller passing "GPON" in capitals would go unnoticed on every device whose type is detected and fail only on the rare one where it is not. Checking up front means the mistake shows at once, as an exception with a fixed message and the offending value in the debug log. An entry mapped to null counts as absent, and a value that is not a string fails the comparison and is refused in the same way. The cost is that a bad value now stops a request that the detected type alone could have served, but only for callers who use the new key.

The class comment says the uplink comes from the ONU type, and the comment on the switch says UNKNOWN always leads to "unknow". Both need to mention the fallback. Tests should pin down four things: UNKNOWN with "epon" yields "epon", UNKNOWN without the entry still yields "unknow", GPON with "epon" still yields "gpon", and "GPON" as the value throws for a detected type as well as for UNKNOWN.

@@ -2,6 +2,8 @@
  * Builds and registers the command that adds a routed PPPoE WAN connection. encode reads a
  * WanConfig from params under key_param_wan_instance. It joins its business types into a
  * service-mode string and takes the uplink name from the ONU type held by the OnuState singleton.
+ * params may also hold key_param_wan_uplink, "epon" or "gpon", which names the uplink when that
+ * type is UNKNOWN. A detected type always takes precedence over it.
  * It then formats one "ctwan add" line. parseResult hands the device reply to
  * CmdUtils.execExpectSuccess.
  */
@@ -84,9 +86,20 @@
 						break;
 					}
 				}
+				// The optional fallback uplink is checked whatever the ONU type is, so that a bad
+				// value fails on every device and not only where the type is UNKNOWN.
+				Object fallback_uplink = params.get("key_param_wan_uplink");
+				if ((fallback_uplink != null)
+						&& !"epon".equals(fallback_uplink)
+						&& !"gpon".equals(fallback_uplink)) {
+					LogUtil.debug(TAG, "参数不是有效的uplink"
+							+ fallback_uplink);
+					throw new Exception("参数不是有效的uplink");
+				}
 				String onuMode = "unknow";
-				// The uplink name follows the ONU type. UNKNOWN logs an error but still builds the
-				// command with "unknow" as the uplink.
+				// The uplink name follows the ONU type. UNKNOWN takes the fallback uplink if the
+				// caller gave one. Otherwise it logs an error but still builds the command with
+				// "unknow" as the uplink.
 				switch (OnuState.getInstance().getOnuType()) {
 				case EPON:
 					onuMode = "epon";
@@ -95,8 +108,14 @@
 					onuMode = "gpon";
 					break;
 				case UNKNOWN:
-					onuMode = "unknow";
-					LogUtil.error(TAG, "不能获取onu系统类型");
+					if (fallback_uplink != null) {
+						onuMode = fallback_uplink.toString();
+						LogUtil.debug(TAG, "onu系统类型未知, 使用参数uplink "
+								+ onuMode);
+					} else {
+						onuMode = "unknow";
+						LogUtil.error(TAG, "不能获取onu系统类型");
+					}
 					break;
 				default:
 					break;
